Initialization can get stuck or fail without saying why. If anything other than an I/O error escapes the startup work on the executor, nothing reports it. This includes a context provider that is not an adapter context. The state stays INITIALIZING for good, no retry is possible, and no listener ever hears back. When an I/O error carries no message, listeners, diagnostics and the log all receive "null".

Unexpected startup failures should be logged with their cause and tracked as failed initializations. They should also let a later initialize call try again. A context provider of the wrong kind should only skip that adapter. Failure texts should always name what went wrong.

Today `runInitialization` hands straight to `fetchConfiguration`, and that method catches only `IOException`. The work runs through `executor.submit`, whose returned Future is ignored. Any `RuntimeException` thrown by the config client, by `createAdapter` or by `adapterInitializer.initializeAdapter` therefore disappears. The compare-and-set in `initialize` has already moved the state to INITIALIZING, and nothing moves it back. Every later `initialize` call takes the else branch and only queues its listener. The SDK can never start again in that process, and nothing is logged.

One such exception is spelled out in the file's own comment. `createAdapter` casts the `ContextProvider` to `AdapterContext` unchecked. The constructor does not null-check `adapterFactory`, so a null provider hits `Objects.requireNonNull` and throws as well. Neither exception is an `IllegalArgumentException`, so both pass the catch. A badly wired context provider therefore freezes the whole SDK instead of failing one adapter.

For `createAdapter`, I follow the path the method already has for an unknown ad network: log and return null. An `instanceof` check covers both a wrong type and null, because `null instanceof AdapterContext` is false. I log this at severe rather than fine, since it is a wiring mistake and not an unmapped network. The message names the network and the class actually received. The old comment about the unhandled `ClassCastException` becomes false, so I rewrite it. Callers will notice one change: the SDK now finishes initializing with that adapter missing, where before it hung.

For other unexpected exceptions, I wrap the call in `runInitialization`. Catching inside `fetchConfiguration` next to the `IOException` handler looks tempting. But the only error code this code uses is `SdkInitializationError.NETWORK_ERROR`, and reporting a programming error as a network error would mislead. So the new handler does not call `onInitializationFailed` at all. It resets the state, tracks the failure through `diagnosticsTracker.onInitializeSdkFailed` and `eventTracker.onInitializeFailed` as the I/O path does, and logs it with the game ID. Queued listeners stay queued. The caller's own listener is queued too, through `addInitializationListener`, which adds it because the state is UNINITIALIZED again. All of them then hear the result of the next `initialize` call, success or failure.

The reset has to be conditional. The wrapper also covers the tail of `fetchConfiguration`, after `state.set(InitializationState.INITIALIZED)`. A listener throwing inside `notifyListeners`, or a tracker throwing after it, would otherwise knock an initialized SDK back to UNINITIALIZED. I therefore use `compareAndSet(INITIALIZING, UNINITIALIZED)`. If that fails, the SDK is no longer INITIALIZING, and I only log the error.

For the missing-message case, I add a small helper that returns the exception's message, or its class name when the message is null. It feeds the `IOException` handler's `exMessage`, and through it the listeners, the diagnostics call and the severe log. The new runtime handler and the adapter-factory log line use it too. The severe log in the I/O path gains the game ID, so concurrent games can be told apart in logs.

Two examples. Suppose `configClient.fetch` throws an `IOException` with no message for game "1234". Today listeners get `(NETWORK_ERROR, null)` and the log reads "Initialization has failed due to: null". Afterwards they get `(NETWORK_ERROR, "java.io.IOException")` and the log reads "Initialization of game ID 1234 has failed due to: java.io.IOException". Now suppose the context provider is some other `ContextProvider`. Today the state is stuck at INITIALIZING and the SDK is silent. Afterwards that adapter is passed on as null, exactly as for an unknown network, a severe line names the class received, and the state reaches INITIALIZED.

Tests should pin down four things. A `RuntimeException` from the config client leaves the state UNINITIALIZED, and a second `initialize` reaches INITIALIZED and completes the first listener. A listener that throws during `notifyListeners` leaves the state INITIALIZED. A null or wrong-type context provider yields a null adapter and successful initialization. A message-less `IOException` delivers the class name to failed listeners.

@@ -163,7 +163,26 @@
     private void runInitialization(final IInitializationListener listener) {
         // This runs on an executor thread, so the network fetch and any configured delay never
         // block the caller.
-        fetchConfiguration(gameId, listener, installationId);
+        try {
+            fetchConfiguration(gameId, listener, installationId);
+        } catch (RuntimeException e) {
+            // The executor keeps an escaped exception in a Future nobody reads, so it is reported
+            // here. If it happened before INITIALIZED was set, the state returns to UNINITIALIZED
+            // so a later initialize call can start over.
+            String exMessage = describeFailure(e);
+            if (state.compareAndSet(InitializationState.INITIALIZING, InitializationState.UNINITIALIZED)) {
+                diagnosticsTracker.onInitializeSdkFailed(gameId, "00000000-0000-0000-0000-000000000000", exMessage);
+                eventTracker.onInitializeFailed(gameId, installationId);
+                // Reporting this as a network error would mislead, so the listeners stay queued
+                // and hear the outcome of the next initialize call.
+                if (listener != null) {
+                    addInitializationListener(listener);
+                }
+                Logger.severe("Initialization of game ID " + gameId + " stopped unexpectedly: " + exMessage);
+            } else {
+                Logger.severe("Unexpected error after the Unity Mediation SDK was initialized: " + exMessage);
+            }
+        }
     }
 
     public final void fetchConfiguration(String gameId, IInitializationListener listener, String installationId) {
@@ -196,7 +215,7 @@
             // fetch.
             state.set(InitializationState.UNINITIALIZED);
 
-            var exMessage = e.getMessage();
+            var exMessage = describeFailure(e);
 
             diagnosticsTracker.onInitializeSdkFailed(gameId, "00000000-0000-0000-0000-000000000000", exMessage);
             eventTracker.onInitializeFailed(gameId, installationId);
@@ -213,7 +232,7 @@
                 listeners.clear();
             }
 
-            Logger.severe("Initialization has failed due to: " + exMessage);
+            Logger.severe("Initialization of game ID " + gameId + " has failed due to: " + exMessage);
 
             if (listener != null) {
                 mainHandler.handler.post(() -> listener.onInitializationFailed(error, exMessage));
@@ -259,16 +278,30 @@
     public final InitializationAdapter createAdapter(ContextProvider contextHolder, Sdk.InitializationResponse.AdapterClass adapterClass) {
         try {
             final AdNetwork adNetwork = AdSourceMapper.toAdNetwork(adapterClass.getAdnetworkName());
-            // A ContextProvider that is not an AdapterContext throws ClassCastException, which
-            // this catch does not handle.
+            // Without an AdapterContext no mediated ad can be instantiated, so a missing or
+            // different ContextProvider is treated like an unknown network instead of aborting
+            // initialization.
+            if (!(contextHolder instanceof AdapterContext)) {
+                Logger.severe("AdapterFactory.getAdapter(" + adapterClass.getAdnetworkName().name() + ") failed: expected an AdapterContext but got "
+                        + (contextHolder == null ? "null" : contextHolder.getClass().getName()));
+                return null;
+            }
             AdapterContext adapterContext = (AdapterContext) contextHolder;
-            Objects.requireNonNull(adapterContext);
             IMediationInitializationAdapter mediationAdapter = MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(adNetwork);
             return new DefaultInitializationAdapter(adapterContext, mediationAdapter, adNetwork);
         } catch (IllegalArgumentException ex) {
-            Logger.fine("AdapterFactory.getAdapter(" + adapterClass.getAdnetworkName().name() + ") failed with exception " + ex.getMessage());
+            Logger.fine("AdapterFactory.getAdapter(" + adapterClass.getAdnetworkName().name() + ") failed with exception " + describeFailure(ex));
             return null;
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so that failure
+     * reports never read "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     //endregion
